Every request is limited to three retries, even though the back-off timing can already be customised. Let callers choose how many retries a request gets, including none at all, and reject negative counts on construction. Callers who choose nothing must keep three retries.

`initialize` assigns the literal 3 to `request.numberOfRetries`, next to a read timeout that comes from `readTimeoutMillis` and an I/O handler built from `backOffBuilder`. The wait between attempts can therefore be tuned, but the number of attempts cannot. A caller who supplies a more patient back-off still stops after three retries, and one who wants a publish call to fail at once cannot turn retrying off.

I will make the count a constructor parameter, `numberOfRetries`, with a default of 3. The back-off builder is no substitute, because it controls intervals and elapsed time, while the request enforces its own retry limit separately. Asking callers to change the request after `initialize` returns would also split the retry setup across two places. The parameter goes last, after `credentialInitializer`, so that existing positional arguments keep their meaning. The HTTP client passes only the email and scope, and the helper test adds `credentialInitializer` by name, so both still compile and still get 3.

Zero has to be valid, since it means one attempt and no retry. The handlers can stay installed in that case, because the request tells them when no retries remain. A negative count makes no sense, so I will check it in an `init` block with `require`. A bad configuration then fails where the object is created, not later when the first request is prepared. The documentation should also say that the count is an upper bound, since an exhausted back-off can end retrying sooner.

With no count given, `request.numberOfRetries` is 3 both now and afterwards, which allows up to four attempts. With `numberOfRetries = 0` it becomes 0, so there is a single attempt, an outcome that cannot be configured today. With -1, construction throws an `IllegalArgumentException` whose message includes the value. A test should pass a stub credential initializer and check the request's retry count for the default, for 0 and for a larger value such as 5, and should also check that -1 is rejected.

@@ -26,8 +26,20 @@
             .setMaxIntervalMillis(15_000)
             .setMultiplier(1.5)
             .setRandomizationFactor(0.5),
-    private val credentialInitializer: HttpRequestInitializer? = null // Optional parameter
+    private val credentialInitializer: HttpRequestInitializer? = null, // Optional parameter
+    /**
+     * Upper bound on the retries of a single request, not counting the first attempt. Zero turns
+     * retrying off. Retrying can end sooner when the back-off reaches its maximum elapsed time.
+     */
+    private val numberOfRetries: Int = 3
 ) : HttpRequestInitializer {
+
+    // Checked here so that a bad value fails on construction and not on the first request.
+    init {
+        require(numberOfRetries >= 0) {
+            "numberOfRetries must not be negative, but was $numberOfRetries"
+        }
+    }
 
     /**
      * Built lazily, so when an initializer is injected, application default credentials are never
@@ -63,7 +75,7 @@
         request.ioExceptionHandler = HttpBackOffIOExceptionHandler(backOffBuilder.build())
 
         // Set retry and timeout config
-        request.numberOfRetries = 3
+        request.numberOfRetries = numberOfRetries
         request.readTimeout = readTimeoutMillis
     }
 }
